The provider list parser is fragile. A field tag that appears before any row element makes it crash with a NullPointerException, which its error handling does not catch. Numeric values and creation times with surrounding whitespace, as in pretty-printed replies, silently become -1 or stay unformatted. The parser is also one long chain of nearly identical branches, which makes the field mapping hard to read and change. The parser should skip stray fields, read each field's complete text, tolerate whitespace around numbers and times, and keep every field mapped to the bean property it fills today.

parseRelations walks the pull-parser events of the server reply. A row start tag creates an InfoBean, and each recognised child tag fills one property of that bean. A row end tag adds the bean to the list and clears it. Every recognised child is handled the same way: the code calls parser.next() once, takes parser.getText(), and for the numeric fields runs the result through Integer.parseInt, falling back to -1. The create_time branch parses the text with a freshly built SimpleDateFormat and formats it again. The loader task relies on this method, since it assigns activity.relationList = activity.parseRelations(response), so every weakness here reaches the list the user chooses from.

The first real weakness is the assumption that info is never null when a field tag arrives. info is only created by a row start tag and is set back to null at every row end. A reply such as <result><send_id>5</send_id><row>…</row></result> reaches info.setTitle with info still null. That throws a NullPointerException. The method catches only XmlPullParserException and IOException, so the exception escapes parseRelations and probably takes the loader task down with it. With the new lines, a field tag is only read when info != null. The stray send_id is then ignored and the following rows parse normally.

The second weakness is how the text is read. One parser.next() lands on whatever event follows the start tag. For <sort_id>7</sort_id> that is the text "7", which works. For <sort_id> 7 </sort_id>, or a value broken across lines by pretty printing, the text is " 7 " and Integer.parseInt rejects it. The count silently becomes -1. The same happens to send_type and bid_status. The create_time branch has the same problem: " 2020-01-02 03:04:05" fails to parse because of the leading space, so the untouched raw text is stored. Only the first text event is ever seen. If a field holds text, then a nested element, then more text, the part after the nested element is lost, and the nested element's tags are fed back into the main loop as if they belonged to the row.

I want one routine that reads a field's complete text, from the event after its start tag up to its own end tag. It records the depth at the start tag. It appends every TEXT event at that depth and stops at the END_TAG whose depth matches, which is how XmlPullParser reports the closing tag of the same element. An empty element such as <sort_id/> goes straight to that end tag, so the routine returns null. That keeps the behaviour the old comment describes: text fields get null and numeric fields fall back to -1.

Consuming through the field's end tag changes what the main loop sees next. The loop then calls parser.next() and gets the event after the field. Previously it received the field's END_TAG event itself and ignored it, because the END_TAG case only reacts to "row". The row end tag is never consumed by the field reader, because it stops at the field's own depth. Rows therefore still close exactly as before.

If the document ends while a field is still open, the reader should not silently stop. It throws an XmlPullParserException, built from the message, the parser and a null cause. parseRelations already catches that exception and returns the rows completed so far, which is what the comment near the return statement promises. So a truncated reply still yields the rows before the break.

The ten near-identical branches are the other half of the task. I am moving the mapping from tag name to bean property into its own method that receives the tag name and the text already read. The numeric conversion becomes one helper that trims and parses, falling back to -1. Time formatting becomes another helper. The tag names live in one list built with Arrays.asList, which needs the java.util.Arrays import. The main loop uses that list to decide whether a start tag is a field worth reading, so unknown tags inside a row stay untouched, as they are today.

I considered just adding an info null check in front of each of the existing branches. That fixes the crash, but it leaves ten copies of the check and keeps the first-text-only reading. I also considered a string switch, but the file already uses equals chains everywhere, and an if chain keeps the mapping in the file's own style.

The mapping must stay exactly as it is, because the adapter and whatever reads the beans depend on it. send_id fills title, bid_code fills author, user_id fills address, company_id fills status, company_name fills description, and house_id fills date. sort_id fills count. create_time goes through the time formatter into url. send_type and bid_status both write setLevel. I keep that as one branch handling both names, with a comment saying that whichever comes later in the row wins, which is what the two separate branches do today. Text fields are deliberately not trimmed, since their content is the server's and could carry meaningful spaces.

The time helper keeps the same pattern, "yyy-MM-dd HH:mm:ss", so correctly formed times keep their form. Trailing text after the seconds, such as ".0", is still dropped, because parse stops after the pattern. What changes is that the text is trimmed before parsing, so padded times are now normalised instead of stored raw. On failure the raw, untrimmed text is still returned. A null text makes timeText.trim() throw, the catch returns the text, and url stays null as before. Since every create_time now goes through one place, I build the formatter once per parseRelations call and pass it in, instead of once per row.

The row end handling gets a small guard too: the bean is only added when info is not null. In a well-formed reply this only matters for a row nested inside another row. There, the inner end tag already added and cleared the bean, and the outer end would add a null entry that the adapter would have to survive.

Two worked examples. For <rows><row><send_id>12</send_id><sort_id>
 3
</sort_id><create_time> 2021-05-06 07:08:09.0</create_time></row></rows>, the present code gives title "12", count -1, and url " 2021-05-06 07:08:09.0" with its leading space. The new code gives title "12", count 3 and url "2021-05-06 07:08:09". For <rows><bid_code>x</bid_code><row><bid_code>y</bid_code></row></rows>, the present code throws a NullPointerException on setAuthor. The new code returns one bean whose author is "y".

Callers see no signature change. parseRelations still returns a raw ArrayList, null only if setInput itself fails, and the loader's assignment compiles and behaves as before for well-formed, unpadded replies. The class comment gets one sentence noting that stray fields are skipped, and the method comment says the same, so neither becomes stale.

A test should pin down several cases. A field before any row is ignored without an exception. Whitespace around sort_id, send_type, bid_status and create_time is tolerated. An empty <sort_id/> still gives -1 and an empty <send_id/> still gives a null title. When send_type is followed by bid_status in one row, the bid_status value ends up in level. A reply cut off inside a field returns the rows completed before the cut.

@@ -2,8 +2,8 @@
  * Shows the service providers for one space so the user can pick a partner. readArguments needs a
  * house id extra and a stored login ID, and finishes the activity otherwise. loadRelations sets an
  * empty adapter on the list and starts SureCorLoadTask with this activity. parseRelations turns an
- * XML reply of row elements into InfoBean objects. Cancel and save are handled by listeners built
- * with this activity.
+ * XML reply of row elements into InfoBean objects, skipping field tags that stand outside a row.
+ * Cancel and save are handled by listeners built with this activity.
  */
 package com.dorvoria.zxyj.complaint;
 
@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,13 @@
     RelationListAdapter relationAdapter;
 
     String houseId, userId;
+
+    /**
+     * Child tags of a row that fill a bean field. Any other tag inside a row is left alone.
+     */
+    private static final List RELATION_FIELDS = Arrays.asList(new String[]{
+            "send_id", "bid_code", "user_id", "company_id", "company_name",
+            "house_id", "sort_id", "send_type", "bid_status", "create_time"});
 
     /**
      * A null or empty houseId shows a toast and finishes. Otherwise the userId extra is replaced
@@ -86,12 +94,15 @@
     }
     /**
      * Walks the pull-parser events. A row start tag creates a bean, each known child tag fills one
-     * bean field from its text, and a row end tag adds the bean to the list.
+     * bean field from its whole text, and a row end tag adds the bean to the list. Field tags that
+     * stand outside a row are skipped, so they cannot break the rows around them.
      */
     public ArrayList parseRelations(String body) {
         XmlPullParser parser = Xml.newPullParser();
         ArrayList list = null;
         InfoBean info = null;
+        // One formatter serves every create_time field of the reply.
+        DateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         try {
             parser.setInput(new StringReader(body));
             int type = parser.getEventType();
@@ -103,73 +114,17 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("row")) {
                             info = new InfoBean();
-                        } else if (parser.getName().equals("send_id")) {
-                            // Moves onto the element's text. For an empty element getText is null,
-                            // so numeric fields fall back to -1.
-                            parser.next();
-                            info.setTitle(parser.getText());
-                        } else if (parser.getName().equals("bid_code")) {
-                            parser.next();
-                            info.setAuthor(parser.getText());
-                        } else if (parser.getName().equals("user_id")) {
-                            parser.next();
-                            info.setAddress(parser.getText());
-                        } else if (parser.getName().equals("company_id")) {
-                            parser.next();
-                            info.setStatus(parser.getText());
-                        } else if (parser.getName().equals("company_name")) {
-                            parser.next();
-                            info.setDescription(parser.getText());
-                        } else if (parser.getName().equals("house_id")) {
-                            parser.next();
-                            info.setDate(parser.getText());
-                        } else if (parser.getName().equals("sort_id")) {
-                            parser.next();
-                            String countContent = parser.getText();
-                            int count = -1;
-                            try {
-                                count = Integer.parseInt(countContent);
-                            } catch (Exception ex) {
-                            }
-                            info.setCount(count);
-                        } else if (parser.getName().equals("send_type")) {
-                            parser.next();
-                            String countContent = parser.getText();
-                            int count = -1;
-                            try {
-                                count = Integer.parseInt(countContent);
-                            } catch (Exception ex) {
-                            }
-                            info.setLevel(count);
-                        } else if (parser.getName().equals("bid_status")) {
-                            parser.next();
-                            String countContent = parser.getText();
-                            int count = -1;
-                            try {
-                                count = Integer.parseInt(countContent);
-                            } catch (Exception ex) {
-                            }
-                            info.setLevel(count);
-                        } else if (parser.getName().equals("create_time")) {   //时间单独拿出来处理一下
-                            parser.next();
-                            String timeText = parser.getText();
-                            try {
-                                // Parses and reformats with the same pattern, so text matching it
-                                // keeps its form. Trailing text after the seconds, such as ".0",
-                                // is dropped. If parsing fails, the raw text is stored.
-                                DateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-                                Date date = df.parse(timeText);
-                                timeText = df.format(date);
-                            } catch (Exception ex) {
-                            }
-                            info.setUrl(timeText);
-
+                        } else if (info != null && RELATION_FIELDS.contains(parser.getName())) {
+                            // Reads the field's whole text up to its own end tag, so an empty
+                            // element gives null and nested markup cannot leak into the row.
+                            String name = parser.getName();
+                            applyField(info, name, readFieldText(parser), df);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Adds the bean only when its row closes, then clears it so the next row
-                        // starts fresh.
-                        if (parser.getName().equals("row")) {
+                        // starts fresh. A row already closed adds nothing.
+                        if (parser.getName().equals("row") && info != null) {
                             list.add(info);
                             info = null;
                         }
@@ -185,6 +140,83 @@
         // The list is created at START_DOCUMENT, so an XML or IO error returns the rows parsed
         // before it.
         return list;
+    }
+
+    /**
+     * Fills the bean property that belongs to one row field. send_type and bid_status both fill
+     * the level, so the later of the two in a row wins.
+     */
+    private void applyField(InfoBean info, String name, String text, DateFormat df) {
+        if (name.equals("send_id")) {
+            info.setTitle(text);
+        } else if (name.equals("bid_code")) {
+            info.setAuthor(text);
+        } else if (name.equals("user_id")) {
+            info.setAddress(text);
+        } else if (name.equals("company_id")) {
+            info.setStatus(text);
+        } else if (name.equals("company_name")) {
+            info.setDescription(text);
+        } else if (name.equals("house_id")) {
+            info.setDate(text);
+        } else if (name.equals("sort_id")) {
+            info.setCount(parseNumber(text));
+        } else if (name.equals("send_type") || name.equals("bid_status")) {
+            info.setLevel(parseNumber(text));
+        } else if (name.equals("create_time")) {   //时间单独拿出来处理一下
+            info.setUrl(formatTime(text, df));
+        }
+    }
+
+    /**
+     * Called on a field's start tag. Collects the text directly inside the field and stops on the
+     * field's own end tag. Returns null for an empty element.
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int type = parser.next();
+        while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            type = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Numeric fields ignore surrounding whitespace. Missing or unreadable values give -1.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses and reformats with the same pattern, so text matching it keeps its form. Surrounding
+     * whitespace is ignored and trailing text after the seconds, such as ".0", is dropped. If
+     * parsing fails, the raw text is kept.
+     */
+    private String formatTime(String timeText, DateFormat df) {
+        try {
+            Date date = df.parse(timeText.trim());
+            return df.format(date);
+        } catch (Exception ex) {
+            return timeText;
+        }
     }
 
     @Override
